drawIndicatorLine and withStatusBarsPadding only behave for well-formed sizes. A border thicker than the node is painted above the node's top edge, over whatever sits there, and a node collapsed to zero height still gets a line. A negative or Dp.Unspecified border width reaches drawLine as it is, and a Dp.Unspecified top padding ends up as a NaN padding.

The indicator line should never leave the node's bounds, and an unspecified or negative border width should mean no line, with the content still shown. An unspecified top padding should count as 0dp. Ordinary sizes must give the same results as today.

Both functions take a size from the caller and do arithmetic on it almost unchecked. In drawIndicatorLine the only check is the comparison of borderWidth with Dp.Hairline, which is 0dp. In withStatusBarsPadding the only check is coerceAtLeast(0.dp) on the difference between topPadding and the status bar inset. Each check covers one bad case and lets others through.

The most visible gap is a stroke that is thicker than the node is tall. The line's centre is placed at size.height minus half the stroke, and the comment there promises that the whole stroke stays inside the bounds. That holds only while the stroke is no larger than the height. Take a 5dp border at density 2, so 10px, on a node 4px high. The centre is at 4 - 5 = -1 and the stroke covers -6 to 4, so 6px of it lie above the node. drawWithContent does not clip, so those pixels land on whatever is above.

The same arithmetic goes wrong in a collapsed node. With height 0 and a 4px stroke, the centre is at -2 and the line covers -4 to 0, entirely outside a node that should show nothing. A field that animates its height open or closed passes through both states, so this does not need a careless caller.

The remaining border cases are widths that are not usable as a thickness. Dp.Unspecified wraps NaN, which is not equal to Dp.Hairline, so the early return is skipped and NaN goes into both the stroke width and the y coordinate. What the renderer does with that is not something I want to depend on. A negative width such as -2dp at density 1 gives a stroke of -2 and, on a 40px node, a centre at 41, which is below the bottom edge. Neither value describes a line, so the sensible reading is that there is none.

For the fix I put the decision about thickness into one private helper, indicatorStrokeWidthPx, which returns the stroke in px or null when nothing is to be painted. It is an extension on Density because it needs toPx, and the draw scope already is a Density. The draw block then has a single early return, and the formula for the centre can stay exactly as it is, because it is correct for every stroke between 0 and the node height. Moving the formula instead, for example by clamping y to 0, would still leave half of a thick stroke outside.

I prefer limiting the stroke to the height over clipping the drawing. A clip around the line would give a similar picture for an oversized stroke, but it would still need separate handling for NaN and negative widths, and it would hand the renderer a size known to be wrong. With the limit, the 10px stroke on the 4px node becomes 4px, the centre is at 2, and the line covers 0 to 4. An infinite width ends at the node height in the same way, so it fills the node.

The limit brings one trap with it. For a node of height 0 the limited stroke is 0, and drawLine treats a stroke width of 0 as a hairline, which is still painted one pixel thick. The helper therefore tests the result after the limit as well and returns null unless it is above 0. Checking only the Dp value before conversion would miss this, because the border itself is perfectly valid there. The size is read on every draw, so during a height animation the line grows with the node until the height reaches the requested stroke.

The order inside the draw block matters and I keep it. drawContent runs before the thickness is worked out, so a null result drops only the line and never the content. An exception from require would be the other way to reject a bad width, but it would turn a cosmetic mistake into a crash during drawing. The hairline case already returns quietly, and treating the other unusable widths the same way fits that precedent.

In withStatusBarsPadding the gap is narrower. A negative topPadding already ends at 0dp through coerceAtLeast. An unspecified one does not: NaN minus the inset is NaN, and NaN is not less than 0, so coerceAtLeast hands it back unchanged to padding. Whether padding then fails or rounds it to something depends on the library version, which I would have to check, but no outcome is one a caller asked for.

Here I replace the unspecified value with 0.dp through takeOrElse before the subtraction. With a 24dp status bar, Dp.Unspecified then gives 0 - 24, which is coerced to 0dp, where today it gives NaN. A topPadding of 56dp still gives 32dp. Substituting after the subtraction would give the same number, but doing it on the input states the meaning directly: no padding was requested. I leave Dp.Infinity alone in this function, since there is no obvious finite value to use for it.

Signatures do not change, and neither do results for ordinary input. A 4px stroke on a 40px node still has its centre at 38 and covers 36 to 40, because 4 is below the limit. What a caller could notice is a thinner line on nodes shorter than their border, no line on collapsed nodes, and no line for negative or unspecified widths. The KDoc of both functions and the file's opening comment should say so, since Dp.Unspecified becomes a supported way to express that nothing is set.

Tests should pin down the pixels rather than the helper. The useful cases are a 10px border on a 4px node with nothing painted above it, a node of height 0 with nothing painted at all, and Dp.Unspecified and negative widths with the content still present. A 4px border on a 40px node guards the ordinary path. For the padding, 56dp and Dp.Unspecified against a 24dp inset should give 32dp and 0dp.

@@ -2,7 +2,8 @@
  * Provides independent Compose Modifier extensions that return a new Modifier chained on the
  * receiver. They hide a node by alpha, underline it with a stroke, report whether it sits at the
  * top of its parent, swallow drag gestures while disabled, and pad the top by an amount reduced by
- * the status bar inset. None of them share state or need a call order.
+ * the status bar inset. None of them share state or need a call order. Those that take a border or
+ * a padding read Dp.Unspecified as "not set": no line is drawn and no padding is requested.
  */
 package kr.solvavik.abouthere.common.yds.extension.modifier
 
@@ -21,9 +22,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * The alpha goes to 0 rather than the node being dropped, so the node keeps its measured size and
@@ -35,22 +39,27 @@
 ) =
     alpha(alpha = if (isInvisible) 0f else 1f)
 
+/**
+ * Paints a line along the bottom edge, over the content and always inside the node's bounds. A
+ * border thicker than the node is tall is limited to the node's height.
+ *
+ * Only the content is drawn when the border width is Dp.Hairline, negative or Dp.Unspecified, or
+ * when the node has no height.
+ */
 fun Modifier.drawIndicatorLine(
     indicatorBorder: BorderStroke,
 ): Modifier =
     this.then(
         Modifier.drawWithContent {
 
-            val borderWidth = indicatorBorder.width
-
-            // The content is drawn first so the line is painted over it; a hairline border still
-            // returns after this call, so the content is always shown.
+            // The content is drawn first so the line is painted over it; a border without a
+            // drawable stroke returns after this call, so the content is always shown.
             drawContent()
 
-            if (borderWidth == Dp.Hairline)
-                return@drawWithContent
-
-            val strokeWidthPx = borderWidth.toPx()
+            val strokeWidthPx = indicatorStrokeWidthPx(
+                borderWidth = indicatorBorder.width,
+                nodeHeightPx = size.height,
+            ) ?: return@drawWithContent
 
             val width = size.width
             // The line's centre is raised by half the stroke so the whole stroke stays inside the
@@ -71,6 +80,29 @@
             )
         }
     )
+
+/**
+ * Returns the stroke width in px that fits into a node of the given height, or null when there is
+ * no line to draw.
+ */
+private fun Density.indicatorStrokeWidthPx(
+    borderWidth: Dp,
+    nodeHeightPx: Float,
+): Float? {
+
+    // Dp.Unspecified wraps NaN, which is neither equal to Dp.Hairline nor below it, so it needs a
+    // check of its own.
+    if (borderWidth.isUnspecified || borderWidth <= Dp.Hairline)
+        return null
+
+    // A stroke thicker than the node would be painted above its top edge; for example, 10px in a
+    // node of 4px would cover -6 to 4, while the limited 4px stroke covers 0 to 4.
+    val strokeWidthPx = borderWidth.toPx().coerceAtMost(nodeHeightPx)
+
+    // In a node without height the limit leaves 0px, which drawLine would still paint as a
+    // hairline.
+    return strokeWidthPx.takeIf { it > 0f }
+}
 
 /**
  * The callback runs on every global positioning pass and gets true only when the parent-relative y
@@ -100,17 +132,22 @@
 
 /**
  * This is composable because it reads the status bar insets. The result is topPadding minus the
- * inset, not below 0dp, so topPadding 56dp with a 24dp status bar gives 32dp.
+ * inset, not below 0dp, so topPadding 56dp with a 24dp status bar gives 32dp. A topPadding of
+ * Dp.Unspecified counts as 0dp and therefore adds no padding.
  */
 @Composable
 fun Modifier.withStatusBarsPadding(topPadding: Dp): Modifier {
 
     val topStatusPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
+    // Replaced before the subtraction, because NaN minus the inset stays NaN and coerceAtLeast
+    // does not raise it to 0dp.
+    val requestedPadding = topPadding.takeOrElse { 0.dp }
+
     return this.then(
         Modifier
             .padding(
-                top = (topPadding - topStatusPadding).coerceAtLeast(0.dp)
+                top = (requestedPadding - topStatusPadding).coerceAtLeast(0.dp)
             )
     )
 }
